Serializing a string property fails with an exception when its text is very long, more than 65535 bytes in modified UTF-8. Such properties should survive a write and read back intact, while shorter values keep their serialized form and existing streams stay readable.

The write side hands the whole value to a single writeUTF call. That method stores the encoded length in two bytes, so it throws UTFDataFormatException once the text needs more than 65535 bytes. Nothing in the constructor's contract suggests such a limit, and a property holding a large text block breaks the serialization of whatever contains it. The read side matches: it takes exactly one readUTF result as the value.

Switching to writeObject for the string would lift the limit, but it would change the bytes for every value and make old streams unreadable. I prefer to keep writeUTF and start another piece only when the next character would push the current one past 65535 bytes. Splitting at a fixed character count would be simpler, but it would also divide long ASCII values that fit in one piece today. Counting encoded bytes avoids that: one for ordinary ASCII, two for the zero character and up to 0x7FF, three above.

For 70000 letters "a", the present code throws; the new code writes pieces of 65535 and 4465 characters. For 22000 copies of a three-byte character, it writes 21845 and then 155. An empty string still yields one empty piece, and "abc" still yields the same single piece. Surrogate pairs may be cut between pieces safely, because modified UTF-8 encodes each half on its own and the reader joins them again.

When reading, I keep collecting pieces until EOFException marks the end of this class's own data in the object stream. An old stream has one piece, so the loop ends at once. I avoid testing available(), since it can report zero merely because a slow source has nothing ready. One limit remains: a program still running the old read code would take only the first piece of a long value. Tests should pin round trips at 65535 and 65536 bytes, with mixed character widths, and with another object following in the same stream.

@@ -7,6 +7,7 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -95,7 +96,15 @@
     
     private void readObject(ObjectInputStream in)
     		throws	IOException, ClassNotFoundException {
-    	stringValue = in.readUTF();
+    	StringBuilder sb = new StringBuilder(in.readUTF());
+    	try {
+    		while (true) {
+    			sb.append(in.readUTF());
+    		}
+    	} catch (EOFException e) {
+    		// end of the data of this class, all pieces are read
+    	}
+    	stringValue = sb.toString();
         if (stringValue == null) {
             throw new NullPointerException(
                     "MStringProp cannot deserialize null string");
@@ -104,7 +113,20 @@
     
     private void writeObject(ObjectOutputStream out)
     		throws IOException {
-    	out.writeUTF(stringValue);
+    	// writeUTF accepts at most 65535 encoded bytes, longer text is split
+    	int start = 0;
+    	int size = 0;
+    	for (int i = 0; i < stringValue.length(); i++) {
+    		char c = stringValue.charAt(i);
+    		int n = c > 0x7FF ? 3 : (c == 0 || c > 0x7F) ? 2 : 1;
+    		if (size + n > 65535) {
+    			out.writeUTF(stringValue.substring(start, i));
+    			start = i;
+    			size = 0;
+    		}
+    		size += n;
+    	}
+    	out.writeUTF(stringValue.substring(start));
     }
     
     /**
